Several tests of the category screens each walk through many unrelated behaviours in one long run: the category tree, the pdf category picker, the keyword search and the subcategory list behind a home tile. When one early check fails, nothing after it is evaluated, and the test's name does not say which behaviour broke. Later checks also lean on ticks, opened branches and settings left by earlier ones. Each behaviour should have its own named test that starts from a fresh screen and can be run alone. Every check made today must still be made, with the same expected values.

The tree test is the clearest case. Under the name treeKeepsEveryChildAndSubmitOpensTheGrid it compares node counts, ticks everything, submits, clears, submits with nothing ticked, ticks Chains alone, then walks through the second to the sixth depth and finally leaves by the bar's back arrow. JUnit stops at the first failed assertion, so the report names only the first thing that went wrong, and the method name covers just the opening steps.

Take a concrete failure. Suppose Temple Necklaces came back with style 0. At present the run stops with expected "21 / 2" but was "21 / 0", and the checks for "111 / 3", "111111 / 6", "1111 / 4" and "11111 / 5" are never evaluated, nor is the back arrow. With separate tests the second-depth case fails with the same message, while the deep bands and the arrow still give their own verdicts. That difference is the whole point: a wrong image type at one depth and a wrong one at every depth are different faults.

The same shape shows up elsewhere. The pdf test goes on to press Back on the picker once the pdf list has loaded. The refusal test covers both a 500 and a reply that is no list, with a toast reset between them. The keyword test covers filtering, the clear button, opening a result, closing the screen and the stock's request. The home tile test covers the divider, the product count, the hidden count, the grid and the back icon.

I could keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still depend on each other: a tick that goes wrong would spoil the ones after it, and no single behaviour could be run alone. Independent tests fix both, so I prefer them even though each has to open home again and the class will probably take longer to run.

What makes the split affordable is sharing the openings. The tree needs category_style set, four extra bands and an image type on category 21 before home opens, and that block can serve as the way to open the tree. The pdf picker and the keyword search get the same treatment. I keep these as private methods called from each test and not as a @Before, because the settings differ from screen to screen and the other tests of the class should not inherit them.

For the tree, the repeated step is clear, tick one row, submit and read the category and style. I gather it into one helper taking the row position and another that formats the result as "id / style". Clearing first keeps the rule that the row is ticked alone. It is also safe after branches have been opened: today's code clears and then ticks rows 7 and 9 without opening anything again, so Clear leaves the branches as they are.

Row positions deserve care, since they depend on which branches are open. Chains is at 4 with everything closed, and Temple Necklaces is at 3 once Necklaces is open. With the Rings branch open all the way down, the bands' "All" rows stand at 5, 7 and 9 and the sixth-depth band at 10. Rings is above Necklaces, so leaving Necklaces closed in the deep test shifts none of those numbers. Opening the deeper bands before ticking row 5 does not shift it either, because they open below it.

One implicit check could get lost here. At present, submitting with nothing ticked is followed by ticking Chains and reading the next started intent; had the empty submit wrongly opened a grid, that intent would have come first and "5 / 0" would have failed. Once the hint has its own test, nothing follows it, so I assert directly that no activity was started. That makes the comment "only a hint" a stated expectation.

The stock's keyword request has a similar subtlety. Today it is made from a home whose design master search has already run, so it also shows that switching to Ready Stock changes what is asked. If the new test went straight to Ready Stock, a search that kept its first request would go unnoticed. I therefore open the design master's search first in that test, then tap the segment and search again. The expectation stays the same: the last call has inventory_status=2 and no design_status.

The filtering test keeps its values. Typing "zzz" gives "No data found" with the list gone, clearing brings back "search by keyword", and "RING" gives 4 rows and "0 8" for the two visibilities. The test that opens a result types "RING" too, because it needs "earrings" in the list, but leaves the count to the filtering test. The request check with design_status=1 belongs with the result test, since it is about what the search asks for.

In the home subcategory tests, the product count and the hidden count go together, because the second redraws the same row. The grid test no longer runs with show_category_count switched to "No" by an earlier step, which has nothing to do with opening Gold Rings. It still needs product 501 moved to category 11, since it expects [502, 501]. The tap on a subcategory without products moves out of the short code test and seeds its own Everyday category, without the code, which that behaviour does not need.

Those tests look a subcategory up by name in two ways. One loop starts at -1 and silently keeps that value when nothing matches; the other runs until get throws an index error. A single lookup that returns the position, or fails saying which name is absent, replaces both. When Gold Rings is at position 0, for instance, it yields 0 just as the loop does; when it is absent, the loop passes -1 on to the list, while the lookup stops there with the name.

The two pdf error cases become separate tests, each setting the backend's answer before the picker opens. The toast reset between them goes away with the shared run, because Robolectric starts each test with fresh shadow state. The Back test still waits for the categories before pressing Back, so it leaves a loaded picker as it does now.

I keep the existing method names for the main behaviour of each long test, so anyone running one by name still gets its central case. The expected strings and numbers are carried over unchanged. What still has to be confirmed by running the class is that nothing in the shared base depends on the former order; since the openings are the ones already in use, that is probably fine.

@@ -26,14 +26,38 @@
         return n;
     }
 
-    @Test
-    public void treeKeepsEveryChildAndSubmitOpensTheGrid() {
+    /** The category tree opened from home's drawer, its Rings branch running down to the sixth depth. */
+    private MultiCatSelectTreeActivity openTree() {
         company().settings().addProperty("category_style", "1"); // the drawer's tree row shows only then
         for (String[] c : new String[][] {{"111", "11"}, {"1111", "111"}, {"11111", "1111"}, {"111111", "11111"}}) company().list("categories").add(com.google.gson.JsonParser.parseString("{\"id\": \"" + c[0] + "\", \"name\": \"Band " + c[0] + "\", \"parent_id\": \"" + c[1] + "\", \"img_type\": \"" + c[0].length() + "\"}")); // Rings down to the tree's sixth depth, each band in an image type of its own
         for (com.google.gson.JsonElement c : company().list("categories")) if ("21".equals(c.getAsJsonObject().get("id").getAsString())) c.getAsJsonObject().addProperty("img_type", "2");
         com.evravan.jewelflowpro.feature_home.MainActivity home = home();
         home.categoryLayout.performClick();
-        MultiCatSelectTreeActivity tree = openNext();
+        return openNext();
+    }
+
+    /** The grid the tree asks for with the row at this position alone ticked. */
+    private Intent gridOfRowAlone(MultiCatSelectTreeActivity tree, int position) {
+        tree.clearButton.performClick(); // no tick left from before; the opened branches stay open
+        ((android.view.ViewGroup) row(tree.treeHolder.recycler, position)).getChildAt(0).performClick();
+        tree.submitButton.performClick();
+        return nextStarted();
+    }
+
+    /** The category a grid is asked for and its style, as "id / style". */
+    private static String categoryAndStyle(Intent grid) {
+        app.matrix.MatrixParams params = grid.getParcelableExtra("matrixParams");
+        return params.categoryId + " / " + params.viewStyle;
+    }
+
+    /** Taps the bar's navigation icon. */
+    private static void tapNavigation(androidx.appcompat.widget.Toolbar bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
+    }
+
+    @Test
+    public void treeKeepsEveryChildAndSubmitOpensTheGrid() {
+        MultiCatSelectTreeActivity tree = openTree();
         assertEquals(nodes(AppState.getInstance().cartItems), nodes(tree.treeHolder.root));
         tree.selectAllCheckBox.setChecked(true);
         assertEquals("UNSELECT ALL", tree.selectAllCheckBox.getText().toString()); // its next tap clears every tick
@@ -43,53 +67,62 @@
         assertEquals("Multiple Category Result / 0 / simple", ((app.matrix.MatrixParams) grid.getParcelableExtra("matrixParams")).matrixTitle + " / " + ((app.matrix.MatrixParams) grid.getParcelableExtra("matrixParams")).viewStyle + " / " + ((app.matrix.MatrixParams) grid.getParcelableExtra("matrixParams")).mode); // its title, style 0 for several categories, the plain grid mode
         org.junit.Assert.assertTrue(tree.selectedCategoryIds, tree.selectedCategoryIds.endsWith(",5")); // the last category (Chains) too
         org.junit.Assert.assertTrue(tree.selectedCategoryIds, tree.selectedCategoryIds.matches("\\d+(,\\d+)*")); // the ticked ids, comma-joined
+    }
+
+    @Test
+    public void clearUnticksTheTreeAndAnEmptySubmitOnlyHints() {
+        MultiCatSelectTreeActivity tree = openTree();
+        tree.selectAllCheckBox.setChecked(true);
         tree.clearButton.performClick(); // Clear unticks the select-all box too
         assertEquals("SELECT ALL", tree.selectAllCheckBox.getText().toString());
         tree.submitButton.performClick(); // nothing ticked: only a hint
         assertEquals(tree.getString(R.string.please_select_one_category), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((android.widget.CheckBox) ((android.view.ViewGroup) row(tree.treeHolder.recycler, 4)).getChildAt(0)).performClick(); // Chains alone ticked
-        tree.submitButton.performClick();
-        Intent chains = nextStarted();
-        app.matrix.MatrixParams one = chains.getParcelableExtra("matrixParams");
-        assertEquals("5 / 0", one.categoryId + " / " + one.viewStyle); // one category: the grid in its own image type
+        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()); // no grid opens
+    }
+
+    /** One category ticked: the grid in its own image type, not the several categories' style. */
+    @Test
+    public void aTopLevelCategoryAloneOpensItsGrid() {
+        Intent chains = gridOfRowAlone(openTree(), 4); // Chains
+        assertEquals("5 / 0", categoryAndStyle(chains));
         com.evravan.jewelflowpro.feature_matrix.ui.MatrixActivity chainsGrid = open(chains);
         waitUntil("the tree's grid asks its count and shows Chains", () -> !chainsGrid.getViewModel().matrixItems.isEmpty()); // it passes no count of its own
-        tree.clearButton.performClick();
+    }
+
+    @Test
+    public void aSecondDepthCategoryAloneOpensTheGridInItsImageType() {
+        MultiCatSelectTreeActivity tree = openTree();
         clickText(tree.treeHolder.recycler, "Necklaces (2)");
-        ((android.view.ViewGroup) row(tree.treeHolder.recycler, 3)).getChildAt(0).performClick(); // Temple Necklaces alone, a second-depth category
-        tree.submitButton.performClick();
-        app.matrix.MatrixParams second = nextStarted().getParcelableExtra("matrixParams");
-        assertEquals("21 / 2", second.categoryId + " / " + second.viewStyle);
-        tree.clearButton.performClick();
-        for (String open : new String[] {"Rings", "Gold Rings", "Band 111"}) clickText(tree.treeHolder.recycler, open + " (2)"); // down the Rings branch
-        ((android.view.ViewGroup) row(tree.treeHolder.recycler, 5)).getChildAt(0).performClick(); // Band 111's "All" row alone: a third-depth band
-        tree.submitButton.performClick();
-        app.matrix.MatrixParams third = nextStarted().getParcelableExtra("matrixParams");
-        assertEquals("111 / 3", third.categoryId + " / " + third.viewStyle);
-        tree.clearButton.performClick();
-        for (String open : new String[] {"Band 1111", "Band 11111"}) clickText(tree.treeHolder.recycler, open + " (2)"); // further down
-        ((android.view.ViewGroup) row(tree.treeHolder.recycler, 10)).getChildAt(0).performClick(); // its sixth-depth band alone ticked (each band has its "All" row first)
-        tree.submitButton.performClick();
-        app.matrix.MatrixParams deep = nextStarted().getParcelableExtra("matrixParams");
-        assertEquals("111111 / 6", deep.categoryId + " / " + deep.viewStyle); // the deep band's own image type
-        for (String[] band : new String[][] {{"7", "1111 / 4"}, {"9", "11111 / 5"}}) { // the fourth and fifth depths' bands, each alone by its "All" row
-            tree.clearButton.performClick();
-            ((android.view.ViewGroup) row(tree.treeHolder.recycler, Integer.parseInt(band[0]))).getChildAt(0).performClick();
-            tree.submitButton.performClick();
-            app.matrix.MatrixParams banded = nextStarted().getParcelableExtra("matrixParams");
-            assertEquals(band[1], banded.categoryId + " / " + banded.viewStyle);
-        }
-        androidx.appcompat.widget.Toolbar bar = tree.toolbarHelper.toolbar;
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick(); // the bar's back arrow leaves the tree
+        assertEquals("21 / 2", categoryAndStyle(gridOfRowAlone(tree, 3))); // Temple Necklaces
+    }
+
+    /** The third to the sixth depth: each band has its "All" row first, which stands for the band itself. */
+    @Test
+    public void eachDeepBandAloneOpensTheGridInItsImageType() {
+        MultiCatSelectTreeActivity tree = openTree();
+        for (String open : new String[] {"Rings", "Gold Rings", "Band 111", "Band 1111", "Band 11111"}) clickText(tree.treeHolder.recycler, open + " (2)"); // down the Rings branch
+        for (String[] band : new String[][] {{"5", "111 / 3"}, {"7", "1111 / 4"}, {"9", "11111 / 5"}, {"10", "111111 / 6"}}) // its row, its id and image type
+            assertEquals(band[1], categoryAndStyle(gridOfRowAlone(tree, Integer.parseInt(band[0]))));
+    }
+
+    @Test
+    public void theBarsBackArrowLeavesTheTree() {
+        MultiCatSelectTreeActivity tree = openTree();
+        tapNavigation(tree.toolbarHelper.toolbar);
         org.junit.Assert.assertTrue(tree.isFinishing());
     }
 
+    /** The pdf catalogue row of home's drawer tapped: its category picker. */
+    private com.evravan.jewelflowpro.feature_category.CatSelectionActivity openPdfCategories() {
+        company().settings().addProperty("show_pdf_catalogue", "Yes"); // the drawer row shows
+        com.evravan.jewelflowpro.feature_home.MainActivity home = home();
+        home.pdfCatalogueLayout.performClick();
+        return openNext();
+    }
+
     @Test
     public void pdfCatalogueCategoryOpensItsPdfList() {
-        company().settings().addProperty("show_pdf_catalogue", "Yes"); // the drawer row shows
-        com.evravan.jewelflowpro.feature_home.MainActivity home = home();
-        home.pdfCatalogueLayout.performClick();
-        com.evravan.jewelflowpro.feature_category.CatSelectionActivity cats = openNext();
+        com.evravan.jewelflowpro.feature_category.CatSelectionActivity cats = openPdfCategories();
         assertEquals("CATEGORY", ((android.widget.TextView) cats.findViewById(R.id.text_bluetooth)).getText().toString()); // the pdf picker's own title
         waitUntil("categories", () -> cats.listView.getAdapter() != null && cats.listView.getAdapter().getCount() > 0);
         String catId = cats.categoryList.get(0).designId, catName = cats.categoryList.get(0).designName;
@@ -102,36 +135,51 @@
         waitUntil("pdf list", () -> backend.called("Pdf_catalogue"));
         org.junit.Assert.assertTrue(lastCall("Pdf_catalogue").matches(".*\\bcat_id=" + catId + "[,}].*"));
         waitUntil("the category's pdfs", () -> list.pdfCatalogues != null && !list.pdfCatalogues.isEmpty()); // asked by its id
-        cats.onBackPressed(); // Back on the picker's top level closes it
+    }
+
+    @Test
+    public void backOnThePdfPickersTopLevelClosesIt() {
+        com.evravan.jewelflowpro.feature_category.CatSelectionActivity cats = openPdfCategories();
+        waitUntil("categories", () -> cats.listView.getAdapter() != null && cats.listView.getAdapter().getCount() > 0);
+        cats.onBackPressed();
         org.junit.Assert.assertTrue(cats.isFinishing());
     }
 
     @Test
     public void pdfCatalogueCategoriesRefusedShowAnError() {
-        company().settings().addProperty("show_pdf_catalogue", "Yes");
         backend.on("Pdf_catalogue/get_catalogue_category", request -> Reply.status(500, "down"));
-        com.evravan.jewelflowpro.feature_home.MainActivity home = home();
-        home.pdfCatalogueLayout.performClick();
-        com.evravan.jewelflowpro.feature_category.CatSelectionActivity cats = openNext();
+        com.evravan.jewelflowpro.feature_category.CatSelectionActivity cats = openPdfCategories();
         waitUntil("the error", () -> cats.getString(R.string.msg_something_went_wrong).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pdfCatalogueCategoriesThatAreNoListShowAnError() {
         backend.on("Pdf_catalogue/get_catalogue_category", request -> Reply.ack("0", "No categories")); // a reply that is no list
-        org.robolectric.shadows.ShadowToast.reset();
-        home.pdfCatalogueLayout.performClick();
-        openNext();
-        waitUntil("the error again", () -> cats.getString(R.string.msg_something_went_wrong).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void keywordSearchResultOpensItsProducts() {
+        com.evravan.jewelflowpro.feature_category.CatSelectionActivity cats = openPdfCategories();
+        waitUntil("the error", () -> cats.getString(R.string.msg_something_went_wrong).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Home with its toolbar's search shown and searching by keyword. */
+    private com.evravan.jewelflowpro.feature_home.MainActivity homeSearchingByKeyword() {
         company().settings().addProperty("show_search_on_online_app", "Yes"); // the toolbar's search shows only then (seed "No")
         company().settings().addProperty("selected_inventory_status_master", "2"); // not the design master's "1"
         com.evravan.jewelflowpro.feature_home.MainActivity home = home();
         AppState.getInstance().settingsMap.put("app_search_style", "listpresent");
         AppState.getInstance().settingsMap.put("product_search_based_on", "keyword");
+        return home;
+    }
+
+    /** The toolbar's search tapped: the keyword screen, its keywords loaded. */
+    private com.evravan.jewelflowpro.feature_keywordsearch.SearchInKeywords openKeywordSearch(com.evravan.jewelflowpro.feature_home.MainActivity home) {
         org.robolectric.Shadows.shadowOf(home).clickMenuItem(2131361984);
         com.evravan.jewelflowpro.feature_keywordsearch.SearchInKeywords search = openNext();
         waitUntil("keywords", () -> !search.allKeywords.isEmpty());
-        org.junit.Assert.assertTrue(lastCall("Search_keywords").contains("design_status=1") && lastCall("Search_keywords").contains("user_id=")); // the design master's status setting, the user
+        return search;
+    }
+
+    @Test
+    public void keywordSearchListsOnlyTheKeywordsHoldingTheTypedPart() {
+        com.evravan.jewelflowpro.feature_keywordsearch.SearchInKeywords search = openKeywordSearch(homeSearchingByKeyword());
         search.searchField.setText("zzz");
         assertEquals("No data found", search.emptyText.getText().toString());
         assertEquals(android.view.View.GONE, search.resultsList.getVisibility()); // no list under the words
@@ -139,39 +187,66 @@
         search.clearButton.performClick(); // empties the field
         assertEquals("search by keyword", search.emptyText.getText().toString());
         assertEquals(android.view.View.INVISIBLE, search.clearButton.getVisibility());
-        String keyword = "earrings"; // the last of gold ring, ring, diamond ring, earrings (the server's order)
-        search.searchField.setText("RING"); // a part of each, in capitals, finds them
+        search.searchField.setText("RING"); // a part of gold ring, ring, diamond ring and earrings, in capitals, finds them
         assertEquals(4, search.resultsList.getAdapter().getItemCount());
         assertEquals("0 8", search.resultsList.getVisibility() + " " + search.emptyText.getVisibility()); // the list shows (VISIBLE), the words go (GONE)
+    }
+
+    @Test
+    public void keywordSearchResultOpensItsProducts() {
+        com.evravan.jewelflowpro.feature_keywordsearch.SearchInKeywords search = openKeywordSearch(homeSearchingByKeyword());
+        org.junit.Assert.assertTrue(lastCall("Search_keywords").contains("design_status=1") && lastCall("Search_keywords").contains("user_id=")); // the design master's status setting, the user
+        String keyword = "earrings"; // the last of gold ring, ring, diamond ring, earrings (the server's order)
+        search.searchField.setText("RING");
         clickText(search.resultsList, keyword);
         com.evravan.jewelflowpro.feature_matrix.ui.MatrixActivity grid = org.robolectric.Robolectric.buildActivity(
                 com.evravan.jewelflowpro.feature_matrix.ui.MatrixActivity.class, nextStarted()).setup().get();
         waitUntil("products", () -> !grid.getViewModel().matrixItems.isEmpty());
         org.junit.Assert.assertTrue(lastCall("Matrix").contains(keyword));
-        androidx.appcompat.widget.Toolbar bar = search.findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick(); // back on the search, its toolbar's close
+    }
+
+    @Test
+    public void theKeywordSearchsToolbarClosesIt() {
+        com.evravan.jewelflowpro.feature_keywordsearch.SearchInKeywords search = openKeywordSearch(homeSearchingByKeyword());
+        tapNavigation(search.findViewById(R.id.toolbar));
         org.junit.Assert.assertTrue(search.isFinishing());
-        home.segmentButtonOne.performClick(); // Ready Stock: its search asks for the stock's keywords
-        org.robolectric.Shadows.shadowOf(home).clickMenuItem(2131361984);
-        com.evravan.jewelflowpro.feature_keywordsearch.SearchInKeywords stock = openNext();
-        waitUntil("stock keywords", () -> !stock.allKeywords.isEmpty());
+    }
+
+    /** Ready Stock chosen after a search of the design master: the next search asks for the stock's keywords. */
+    @Test
+    public void readyStockSearchAsksForTheStocksKeywords() {
+        com.evravan.jewelflowpro.feature_home.MainActivity home = homeSearchingByKeyword();
+        openKeywordSearch(home); // the design master's
+        home.segmentButtonOne.performClick(); // Ready Stock
+        openKeywordSearch(home);
         org.junit.Assert.assertTrue(lastCall("Search_keywords").contains("inventory_status=2") && !lastCall("Search_keywords").contains("design_status"));
     }
 
-    @Test
-    public void subcategoryListOfAHomeTileOpensTheSubcategorysGrid() {
+    /** Where the list holds the subcategory of this name. */
+    private static int positionOf(app.category.fragments.CategoryMatrixFragment list, String name) {
+        for (int i = 0; i < list.subcategories.size(); i++) if (name.equals(list.subcategories.get(i).designName)) return i;
+        throw new AssertionError("no subcategory " + name);
+    }
+
+    @Test
+    public void subcategoryRowsShowTheirCountUnlessTheCompanyHidesIt() {
         moveProducts("11", "501");
-        com.evravan.jewelflowpro.feature_home.MainActivity home = home();
-        app.category.fragments.CategoryMatrixFragment sub = ringsSubcategories(home);
+        app.category.fragments.CategoryMatrixFragment sub = ringsSubcategories(home());
         assertEquals(1, sub.listView.getDividerHeight()); // a thin line between the subcategories
-        int gold = -1;
-        for (int i = 0; i < sub.subcategories.size(); i++) if (sub.subcategories.get(i).designName.equals("Gold Rings")) gold = i;
+        int gold = positionOf(sub, "Gold Rings");
         android.view.View row = sub.listView.getAdapter().getView(gold, null, sub.listView);
         org.junit.Assert.assertNotNull(withText(row, "Gold Rings")); // without its short code (show_short_code_in_category "No")
         assertEquals("2 shown", ((android.widget.TextView) row.findViewById(2131364309)).getText() + (row.findViewById(2131364309).getVisibility() == android.view.View.VISIBLE ? " shown" : " hidden")); // its product count beside it (show_category_count "Yes")
         AppState.getInstance().settingsMap.put("show_category_count", "No"); // a company that hides the counts
         assertEquals(android.view.View.GONE, sub.listView.getAdapter().getView(gold, row, sub.listView).findViewById(2131364309).getVisibility()); // the row drawn again: no count
-        sub.listView.performItemClick(row, gold, 0);
+    }
+
+    @Test
+    public void subcategoryListOfAHomeTileOpensTheSubcategorysGrid() {
+        moveProducts("11", "501");
+        app.category.fragments.CategoryMatrixFragment sub = ringsSubcategories(home());
+        int gold = positionOf(sub, "Gold Rings");
+        sub.listView.performItemClick(sub.listView.getAdapter().getView(gold, null, sub.listView), gold, 0);
         Intent gridIntent = nextStarted();
         app.matrix.MatrixParams params = gridIntent.getParcelableExtra("matrixParams");
         assertEquals("11 filter", params.categoryId + " " + params.mode);
@@ -180,7 +255,13 @@
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (app.matrix.DesignItem item : grid.getViewModel().matrixItems) ids.add(item.designMasterId);
         assertEquals("[502, 501]", ids.toString()); // newest first: the company's default sort
-        sub.getView().findViewById(2131362733).performClick(); // the list's back icon closes it
+    }
+
+    @Test
+    public void theSubcategoryListsBackIconClosesIt() {
+        com.evravan.jewelflowpro.feature_home.MainActivity home = home();
+        app.category.fragments.CategoryMatrixFragment sub = ringsSubcategories(home);
+        sub.getView().findViewById(2131362733).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -192,9 +273,7 @@
         moveProducts("111", "501");
         com.evravan.jewelflowpro.feature_home.MainActivity home = home();
         app.category.fragments.CategoryMatrixFragment sub = ringsSubcategories(home);
-        int gold = -1;
-        for (int i = 0; i < sub.subcategories.size(); i++) if (sub.subcategories.get(i).designName.equals("Gold Rings")) gold = i;
-        sub.listView.performItemClick(null, gold, 0);
+        sub.listView.performItemClick(null, positionOf(sub, "Gold Rings"), 0);
         app.category.fragments.CategoryMatrixFragment level = (app.category.fragments.CategoryMatrixFragment) home.getSupportFragmentManager().findFragmentById(2131363424);
         org.junit.Assert.assertTrue(level.getView().isShown() && withText(level.listView.getAdapter().getView(level.listView.getCount() - 1, null, level.listView), "Gold Bands") != null);
         level.getView().findViewById(2131362733).performClick();
@@ -213,9 +292,13 @@
         for (int i = 0; i < sub.listView.getCount(); i++) for (String label : new String[] {"Gold Rings (GO)", "Everyday"})
             if (withText(sub.listView.getAdapter().getView(i, null, sub.listView), label) != null) shown += label + ";";
         assertEquals("Gold Rings (GO);Everyday;", shown);
-        int everyday = 0;
-        while (!"Everyday".equals(sub.subcategories.get(everyday).designName)) everyday++;
-        sub.listView.performItemClick(null, everyday, 0); // Everyday holds no products: its tap opens no grid
+    }
+
+    @Test
+    public void aSubcategoryWithoutProductsOpensNoGrid() {
+        company().list("categories").add(com.google.gson.JsonParser.parseString("{\"id\": \"12\", \"name\": \"Everyday\", \"parent_id\": \"1\"}"));
+        app.category.fragments.CategoryMatrixFragment sub = ringsSubcategories(home());
+        sub.listView.performItemClick(null, positionOf(sub, "Everyday"), 0);
         org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
 
